The expert introduction page behaves poorly as soon as the user goes past the first page. Pressing back always leaves the screen, even after following several links inside the page. Links with schemes such as tel: or mailto: are pushed into the WebView, fail, and land on the local error page instead of opening the phone or mail app. Once a page has failed, stepping back can return to that same failing address. If the local error page itself cannot be loaded, the screen keeps reloading it without end. The page should behave like a small in-app browser: back should move through the pages visited, non-web links should open in a suitable app, and failures should show the error page once without trapping the user.

Today the activity sets up a WebView with wide viewport, overview mode and JavaScript, and installs a WebViewClient. That client does four things. shouldOverrideUrlLoading sends every followed URL back into the same WebView through loadurl(view, url) and returns true. onPageStarted shows the loading view. onPageFinished hides it. onReceivedError loads "file:///android_asset/www/INDEX.html" and then calls the default handler. The activity does not override back handling at all, so unless the base activity does something special, which is probably not the case, the back key finishes the activity regardless of how deep the user is in the WebView history.

I see three connected weaknesses in these callbacks. The first is the blanket override. A link such as "tel:4000000000" is passed to loadUrl, the WebView has no way to render that scheme, the main-frame load fails, and onReceivedError replaces the page with the local fallback. The user taps a phone number and gets an error page instead of the dialer. The second is back navigation, which ignores the WebView's own history. The third is that the error handler has no guard. If the fallback asset fails for some reason, onReceivedError runs with failingUrl equal to the asset URL and immediately loads that same URL again. That is an endless load, error, load cycle with the loading view flickering.

There is also an interaction I have to think about as soon as back navigation goes through history. When a page fails and the fallback is loaded on top of it, the back/forward list probably holds the failed URL below the fallback entry. A plain goBack() from the fallback would return to the failed address. That address fails again, the fallback is loaded again, and the user is stuck. So I cannot simply call canGoBack() and goBack(). Back has to skip both the fallback entry and any entry whose load failed.

For the link handling, I want web content to stay inside the WebView. That means http, https and file, plus the schemes that WebView.loadUrl handles internally without a network fetch, which are about, javascript and data. This keeps today's behaviour for everything the page can legitimately render. Every other scheme goes out as an ACTION_VIEW Intent built from Uri.parse(url). If no app can take it, ActivityNotFoundException is caught and the user simply stays on the current page. A URL without a scheme, or a null URL, is treated as web content and loaded as before, so nothing that loads today stops loading. I considered checking only for "http" prefixes with startsWith, but parsing the scheme through Uri is more accurate and treats letter case correctly.

For failures, I keep a set of main-frame URLs that have failed during this screen's lifetime. The deprecated four-argument onReceivedError that this class overrides is only reported for main-frame failures, so sub-resource errors will not fill the set. In onReceivedError I add failingUrl to the set and load the fallback, but only when failingUrl is not null and is not the fallback URL itself. When the fallback itself fails, I do not reload it. I dismiss the loading view instead, so the spinner does not hang. The fallback address becomes a constant, because it is now compared in more than one place. The literal itself does not change.

Back handling becomes an onBackPressed override. It copies the WebView's back/forward list and walks from the entry just before the current index down to index 0. The first entry whose URL and original URL are both neither the fallback nor in the failed set is the target. The offset i - current is negative, and goBackOrForward takes it directly. If no such entry exists, super.onBackPressed() runs, which keeps the current behaviour of leaving the screen when there is nowhere to go. I check both getUrl() and getOriginalUrl() because failingUrl may match either one when redirects are involved. I also guard against mWebView being null, for example if binding failed. In that case back just defers to the base activity as it does today.

I did think about alternatives. One is calling clearHistory() after loading the fallback. That wipes the real pages the user came through, and it is also unreliable because it only affects entries before the current one once the new page has committed. Another is using loadDataWithBaseURL for the fallback so it replaces the failed entry. That would mean reading the asset by hand, which is far more machinery than this screen needs. Walking the list and skipping known-bad entries is local, predictable and leaves the existing loadurl helpers untouched. Both loadurl overloads keep their signatures, since other code may use them.

An example under the present lines: the user opens the introduction, taps a link to a detail page, and the detail page fails because the device is offline. The list then is roughly intro, detail, INDEX.html with current index 2. Pressing back finishes the activity. Under the new lines, index 1 holds the detail URL, which is in the failed set and is skipped. Index 0 holds the intro URL, which is acceptable, so goBackOrForward(-2) returns the user to the introduction. If the intro page itself had failed on first load, the list is intro, INDEX.html, both entries are skipped, and super.onBackPressed() leaves the screen. That matches what the user would expect from an error page with nothing valid behind it.

A second example: a "mailto:expert@example.invalid" link. Today it goes to loadUrl, the load fails, the fallback replaces the page, and the failed entry sits in history. With the new lines the scheme is "mailto", which is not in the web set, so an ACTION_VIEW Intent is started and the introduction page stays exactly where it was, with no error and no history entry.

One limitation I accept: a URL stays in the failed set for the rest of the activity's life, even if a later attempt at the same address succeeds. Back would then skip that page as well. Tracking per-load success properly would need correlating onPageStarted, onReceivedError and onPageFinished. Their ordering around a fallback load is not dependable, because onPageFinished for the failed URL can arrive after the fallback has started. Given that this is a short, mostly static information screen, skipping a page that once failed is a mild and safe outcome.

Other places need matching adjustments. The class header comment says links followed in the page load back into the same WebView. That becomes false for non-web schemes, so I update it to describe external handoff and history-aware back. The comment in onReceivedError about the fallback restarting onPageStarted stays true for the reload branch, and I add a separate comment in the branch that dismisses the loading view when the fallback itself fails. The new imports are ActivityNotFoundException, Intent, Uri, WebBackForwardList and WebHistoryItem, plus HashSet and Set from java.util. All of them are platform or standard library classes.

Callers are not affected. Another screen starts this activity with enterNextActivity(ExpertApplyIntroductionActivity.class), and the apply screen finishes it by class through the app manager. Neither depends on the WebView client or on back handling. The apply button handler, the title texts and the initial URL stay as they are.

A test should cover several cases. A tel: or mailto: URL passed to shouldOverrideUrlLoading should start an ACTION_VIEW Intent and never call loadUrl. An https URL should still load in place, and the method should return true in both cases. Reporting an error for a normal URL should load the fallback exactly once and record the URL. Reporting an error whose failingUrl is the fallback should not trigger another load. With a history of intro, failed, fallback, back should call goBackOrForward(-2). With a history of only failed entries and the fallback, back should reach super.onBackPressed().

@@ -1,14 +1,20 @@
 /*
  * Shows the introduction page for becoming a technical expert in a WebView. Page start and finish
- * callbacks toggle a loading view, and a local asset page is loaded when a load fails. Links
- * followed in the page load back into the same WebView, and the apply buttons open
+ * callbacks toggle a loading view, and a local asset page is loaded when a load fails. Web links
+ * followed in the page load back into the same WebView, other schemes are handed to a matching
+ * app, back steps through page history while skipping failed loads, and the apply buttons open
  * ApplyTechnicalExpertActivity.
  */
 package com.velrenex.android.hui.technology;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +25,9 @@
 import com.garsavik.view.annotation.ViewById;
 import com.garsavik.view.annotation.event.OnClick;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 成为技术专家的介绍
  */
@@ -29,6 +38,12 @@
     private WebSettings mWebSettings;
     @ViewById(R.id.loading_view)
     private View mLoadingView;
+
+    //加载失败时显示的本地页面
+    private static final String FALLBACK_URL = "file:///android_asset/www/INDEX.html";
+    // Main-frame URLs that failed to load; back navigation skips them so the user is not sent
+    // into the same failure again.
+    private final Set<String> mFailedUrls = new HashSet<String>();
 
     @Override
     protected int getContentViewId() {
@@ -68,9 +83,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here keeps every followed link inside this
-                // WebView instead of handing it to another app.
-                loadurl(view, url);
+                // Web and local pages are loaded here and stay inside this WebView; other schemes
+                // such as tel: or mailto: are handed to an app that can handle them. Returning
+                // true means the WebView never tries to load them itself.
+                if (isWebUrl(url)) {
+                    loadurl(view, url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -89,8 +109,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // 加载失败时显示本地页面
-                loadurl("file:///android_asset/www/INDEX.html");
+                if (failingUrl != null && !FALLBACK_URL.equals(failingUrl)) {
+                    mFailedUrls.add(failingUrl);
+                    // 加载失败时显示本地页面
+                    loadurl(FALLBACK_URL);
+                } else {
+                    // The fallback itself failed; reloading it would only fail again, so stop here.
+                    dismissLoadingView();
+                }
                 // The fallback load is issued before the default handler runs; it starts a new
                 // navigation, so onPageStarted shows the loading view again.
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -135,6 +161,65 @@
     }
 
     /**
+     * Back walks the WebView history first, skipping the fallback page and pages that failed to
+     * load; only when no such page remains does the activity handle back itself.
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = findBackSteps();
+        if (steps < 0) {
+            mWebView.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Negative offset to the nearest earlier page worth returning to, or 0 when there is none.
+    private int findBackSteps() {
+        if (mWebView == null) {
+            return 0;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && isUsableHistoryUrl(item.getUrl())
+                    && isUsableHistoryUrl(item.getOriginalUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isUsableHistoryUrl(String url) {
+        return url == null || (!FALLBACK_URL.equals(url) && !mFailedUrls.contains(url));
+    }
+
+    // Schemes the WebView can show itself; anything else goes to another app.
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开该链接的应用，停留在当前页面
+        }
+    }
+
+    /**
      * Both bound view ids run this handler, so either one opens ApplyTechnicalExpertActivity.
      */
     @OnClick({R.id.customer_right_button, R.id.immediately_apply})
